A filter or sort row takes its flight count only when it is created. When the number of matching flights changes while the list is on screen, for example because another filter has been picked, the row cannot be brought up to date. It has to be thrown away and rebuilt, and its selected state has to be carried over by hand.

Let the flight count of an existing row be changed. The count, its localized text and the row's text color must then all agree with the new number, and rows that are only constructed must show what they show today.

The constructor is the only place where the count enters the row. It stores flightCount and straight away turns it into flightCountStr through a few branches on LocalizationLookup. The key and the item type have setters, setFilterType and setItemType, and so does the selected flag. The count has none, so a row that outlives the search state it was built from keeps an old number and an old text.

The only way around this today is to construct a new row. That works for the count but drops everything set afterwards, most visibly the selected flag, which is not a constructor argument. FlightFilterHandler keeps a list of these rows and calls setSelected(true) on several of them, so a caller that replaced rows would have to remember and restore that state. Changing the number in place is the smaller and safer operation.

The count cannot simply be assigned, because the text derived from it is stored separately. A setter that only wrote flightCount would leave getFlightCountString returning the old text while getTextColor already used the new number. The two fields have to move together, so setFlightCount writes both, and the branching that produces the text moves into one private method that the constructor uses as well.

I considered dropping the stored text and building it inside getFlightCountString on every call. That would also keep the two in step, but it changes when the lookup happens for rows nobody updates: a label fixed at construction could start to differ later if the localized labels change in between. Keeping the text stored means a row that is only constructed behaves as it does now, and a fresh lookup happens only when somebody sets the count.

I also do not want the constructor to call the new setter. The class is not final, so a subclass could override a public setter and have it run before its own fields are ready. A private static createFlightCountLabel that takes the count and returns the text avoids that, and it depends on nothing in the half-built object.

Take a filter row built with 3. The present constructor gives it "3 " followed by the plural label, and that text stays for the life of the row. With the new setter, setFlightCount(1) makes it "1 " followed by the singular label, and setFlightCount(0) makes it the no-flights label with no number in front. In that last state getTextColor returns R.color.filter_text_no_flight for a row that is not a sort row, because the check there reads flightCount on each call and needs no change to its logic.

The branches keep their results exactly. Anything above 1 is plural, 0 is the no-flights label, and everything else is singular, which includes negative numbers: -2 still gives "-2 " with the singular label. One detail does differ. For 0 the present code first looks up the singular label and then overwrites it, whereas the new method tests for 0 first and returns, so that wasted lookup goes away. The lookup is probably a plain read, so nobody should notice. I leave negative counts alone, since rejecting or clamping them would be a new rule that nothing here calls for.

Selection deserves a thought. If a selected filter row drops to 0 flights, setFlightCount does not clear the flag. The comment in getTextColor already says that an empty filter row keeps the no-flight color even while selected, so the row has a defined look in that state. Whether the choice should be abandoned is a decision for whoever owns the list, and silently deselecting inside a count setter would surprise them.

The row does not notify anybody when it changes. BookingFlightFilterBinding reads the content, the text color and the count text from the model, so a row already on screen will probably need to be bound again before the new number appears. That is the same duty a caller has after setSelected, and I state it in the setter's comment instead of turning the model into an observable, which would be a much larger step. The class comment also has to change, because it says the constructor produces the label once and leaves the count out of what the color depends on.

A test should pin down that a row constructed with a number and a row moved to that number through setFlightCount return equal values from getFlightCount, getFlightCountString and getTextColor, for 0, 1, 2 and a negative value. It should go both ways across zero, from 3 to 0 and back, so that a stale no-flights text would be caught. It should also check that the selected flag, content and filter key survive the call, and that an empty sort row does not take the no-flight color. The localized labels need a stub or a loaded label set, which depends on how LocalizationLookup is set up in tests and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models one row of a flight filter or sort list: a row type, display text, a flight count, a
- * filter key and a selected flag. The constructor turns the count into a localized label once, so
- * later changes to the flag or key never touch that label. getItemIconRes and getTextColor derive
- * drawable and color resource ids from type, selection and key on each call, and the two static
- * binding adapters apply such ids to an ImageView and a TextView.
+ * filter key and a selected flag. The constructor and setFlightCount turn the count into a
+ * localized label; changes to the flag or key never touch that label. getItemIconRes and
+ * getTextColor derive drawable and color resource ids from type, selection, key and count on each
+ * call, and the two static binding adapters apply such ids to an ImageView and a TextView.
  */
 package com.jallenex.mobile.dataModel.bookingPanel;
 
@@ -36,19 +36,7 @@
         this.itemType = itemType;
         this.content = content;
         this.flightCount = flightCount;
-        // For example 3 gives "3 " plus the plural label and 1 gives the singular; 0 and negative
-        // counts also take the singular branch, and 0 is then replaced just below.
-        if (flightCount > 1) {
-            this.flightCountStr = flightCount + " " + LocalizationLookup.getLocalizedLabel(
-                    "ibe.frmIbeFlightSearchResult.flights");
-        } else {
-            this.flightCountStr = flightCount + " " + LocalizationLookup.getLocalizedLabel(
-                    "ibe.frmIbeFlightSearchResult.flight");
-        }
-        if (flightCount == 0) {
-            this.flightCountStr = LocalizationLookup.getLocalizedLabel(
-                    "ibe.frmIbeFlightSearchResult.noFlights");
-        }
+        this.flightCountStr = createFlightCountLabel(flightCount);
         this.filterType = filterType;
     }
 
@@ -64,6 +52,10 @@
         return flightCount;
     }
 
+    /**
+     * Returns the localized label for the current count, as it was looked up when the count was
+     * last set.
+     */
     public String getFlightCountString() {
         return flightCountStr;
     }
@@ -126,7 +118,8 @@
     // Color resource ids
     public int getTextColor() {
         // The zero-count check comes first, so an empty filter row keeps the no-flight color even
-        // while selected; sort rows skip it and depend only on selection.
+        // while selected; sort rows skip it and depend only on selection. The count is read on
+        // each call, so the color follows setFlightCount.
         if (flightCount == 0 && getItemType() !=  ITEM_TYPE_SORT) {
             return R.color.filter_text_no_flight;
         }
@@ -148,6 +141,16 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Changes the count of an existing row and looks up its label again, so that the count, the
+     * label and the text color agree. The selected flag is kept, even when the count drops to zero.
+     * A row that is already on screen has to be bound again to show the new values.
+     */
+    public void setFlightCount(int flightCount) {
+        this.flightCount = flightCount;
+        this.flightCountStr = createFlightCountLabel(flightCount);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -155,4 +158,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Builds the localized label for a count. For example 3 gives "3 " plus the plural label, 1
+     * gives "1 " plus the singular label, and 0 gives the no-flights label without a number.
+     * Negative counts take the singular label.
+     */
+    private static String createFlightCountLabel(int flightCount) {
+        if (flightCount == 0) {
+            return LocalizationLookup.getLocalizedLabel(
+                    "ibe.frmIbeFlightSearchResult.noFlights");
+        }
+        if (flightCount > 1) {
+            return flightCount + " " + LocalizationLookup.getLocalizedLabel(
+                    "ibe.frmIbeFlightSearchResult.flights");
+        }
+        return flightCount + " " + LocalizationLookup.getLocalizedLabel(
+                "ibe.frmIbeFlightSearchResult.flight");
+    }
 }
